The shared comment bar holds one piece of text for every post and reply. If I start writing on one post, close the bar or tap another comment, the unfinished words turn up under the new target and can be sent to the wrong place. Unsent text should belong to the post or reply it was typed for: opening another target shows that target's own text or an empty field, and coming back brings the old text back. When a comment finishes sending, only its own text should go; if I am already writing elsewhere, that text and the keyboard should stay.

The bar is a single view with a single field, and its target lives in replyTarget and replyPid. Closing it hides the view and the keyboard and sets the target fields to null, but nothing there touches the field's text. Opening it makes the view visible and assigns replyTarget, then settles the hint and shows the keyboard, again without looking at what the field still contains. So the target changes while the words stay, and that mismatch is the whole problem.

Take a post with id 7, where I type "nice run" and close the bar. I then tap comment on post 9. Today the field still reads "nice run" while replyTarget is post 9, so pressing the button would aim those words at the wrong post. With drafts, closing stores "nice run" under "7:", post 9 opens on an empty field because nothing is stored under "9:", and tapping post 7 again brings "nice run" back.

The cheapest cure would be to empty the field on every open. That stops the misdirected comment but throws away what was typed, which hurts when the bar is closed by accident; TimelineFragment, for one, calls hideCommentInput whenever the comment view is not gone. Keeping the text per target solves both halves, and a small map inside the adapter is enough. I don't want to write drafts to storage: that brings questions of expiry and accounts that this need does not raise, so they last only as long as the adapter.

For the key I use the post's id plus the reply's pid, not the Post object itself. A refreshed list probably holds new Post objects for the same posts, and a key based on the object could then lose the draft. The pid has to be part of it because a plain comment and a reply under the same post are different messages. An empty pid and a null one both mean a plain comment, so the key treats them alike: post 7 gives "7:", and a reply to pid "31" under it gives "7:31".

Text must be saved at two moments. One is closing, before replyTarget becomes null. The other is a comment tap while the bar is still open on something else, where no close happens in between, so the save has to come before replyTarget takes the new post. If no target is set, saving does nothing, which matters because the hidden field may still hold old text that belongs to nobody. When the field is empty at saving time, the stored draft is removed, so deliberately erased words do not come back.

Loading has to wait until the pid and nickname check has settled replyPid, since a tap with a pid but no nickname falls back to a plain comment. That puts it just before the keyboard is shown. Setting text leaves the cursor at the start, so I move it to the end for the user to carry on typing. A second tap on the same target saves and reloads the same words, and only the cursor may move.

The success callback needs care too. Today it empties the field and hides the keyboard unconditionally. If the comment for post 7 completes after the bar has moved to post 9, whatever is in the field for 9 is wiped. The callback should instead drop the draft of the comment that was sent, and clear the field and hide the keyboard only when the bar is still on that same target. The request carries the pid used at send time, so the key can be rebuilt from it without relying on the current replyPid. The comment above the send method promises an emptied field, so it needs to state the condition.

A test should pin down the post 7 and post 9 sequence, both with a close in between and with a direct tap across. It should also keep a reply's draft apart from the plain comment on the same post. For sending, I would check that success while the bar is closed leaves nothing to restore for the sent target, and that success after moving on leaves the new field's text intact.

@@ -39,7 +39,9 @@
 import com.solrenor.brother.ui.BaseActivity;
 import com.solrenor.brother.ui.friends.FriendDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInputAdapter extends BaseRecyclerAdapter<Post, TimelineItemBinder.PostViewHolder> implements TimelineItemBinder.PostActionListener{
 
@@ -59,6 +61,11 @@
      */
     String replyPid;
     String replyName;
+    /**
+     * Unsent text by draftKey, so each post or reply gets back only what was typed for it. Lives
+     * as long as this adapter.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Passed to the binder as its user id before every row bind; it stays null until setTag is
      * called.
@@ -82,8 +89,9 @@
     /**
      * Sends the bar's text as a comment on replyTarget, adding pid only when a reply is open, and
      * blank text stops with a toast before any request. A positive error_code counts as success:
-     * the comment count rises, the post is marked as commented, the field is emptied and the
-     * keyboard hidden. The post's first page of comments is then fetched again.
+     * the comment count rises, the post is marked as commented and the sent draft is dropped. The
+     * field is emptied and the keyboard hidden only if the bar is still on the same target. The
+     * post's first page of comments is then fetched again.
      */
     private void sendComment(){
         final String comment = commentEdit.getText().toString();
@@ -126,8 +134,13 @@
                     ToastUtil.showMessage(activity, "发送成功");
                     target.commentnum++;
                     target.iscmted = 1;
-                    commentEdit.setText("");
-                    KeyboardUtil.hideKeyboard(activity, commentEdit);
+                    String sentKey = draftKey(target, request.pid);
+                    drafts.remove(sentKey);
+                    // The bar may have moved to another target meanwhile; its text is left alone.
+                    if(replyTarget != null && sentKey.equals(draftKey(replyTarget, replyPid))){
+                        commentEdit.setText("");
+                        KeyboardUtil.hideKeyboard(activity, commentEdit);
+                    }
                     // 重新加载评论
                     PostCommsRequest commsRequest = new PostCommsRequest();
                     commsRequest.id = target.id;
@@ -195,15 +208,39 @@
         if(commentView.getVisibility() != View.GONE) {
             commentView.setVisibility(View.GONE);
             KeyboardUtil.hideKeyboard(activity, commentEdit);
+            saveDraft();
             replyTarget = null;
             replyPid = null;
             replyName = null;
         }
     }
 
+    /**
+     * Stores the field's text as the draft of the open target, or forgets that draft when the
+     * field is empty. Does nothing while no target is set.
+     */
+    private void saveDraft(){
+        if(replyTarget == null){
+            return;
+        }
+        String key = draftKey(replyTarget, replyPid);
+        String text = commentEdit.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private String draftKey(Post post, String pid){
+        return post.id + ":" + (StringUtils.isEmpty(pid) ? "" : pid);
+    }
+
     @Override
     public void onCommentClick(Post post, String pid, String nickname) {
         commentView.setVisibility(View.VISIBLE);
+        // The bar may still be open on another target, so its text is saved before switching.
+        saveDraft();
         replyTarget = post;
         // A reply needs both pid and nickname; if either is empty the input falls back to a plain
         // comment on the post and any earlier reply is cleared.
@@ -219,6 +256,10 @@
             commentEdit.requestFocus();
             commentEdit.setHint("请输入评论内容");
         }
+
+        String draft = drafts.get(draftKey(post, replyPid));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
 
         KeyboardUtil.showKeyboard(commentEdit, activity);
     }
